The upload picker always puts today's drafts at the top and the oldest ones at the bottom. Someone who wants to back up old drafts first has to scroll past everything recent to reach them. A hosting activity should be able to ask for the opposite order, with the oldest section on top, today at the bottom and the drafts inside each section reversed too. Whichever section ends up on top must be the one styled as the first header. Activities that do not ask for this must keep the list they have now.

The order of the sections is written directly into buildContentModels. It looks up updateTimeSortMap[1] first, then keys 2, 3 and 4, and each non-empty bucket adds its header followed by its rows. An activity has no way to influence this through the map, because the buckets are fetched by key and the map's iteration order is ignored. Listing the oldest drafts first therefore has to be supported by the controller itself.

Swapping the order of the four blocks is not enough, because the first-header flag depends on that order as well. Today's header passes isFirstHeader(true) unconditionally. Yesterday's header is first when bucket 1 is empty, the 30-day header when buckets 1 and 2 are empty, and the older header when buckets 1, 2 and 3 are all empty. Each of these conditions assumes that the lower keys sit above the current one. In the opposite order, the buckets above are the ones with higher keys.

Take a map where only buckets 2 and 4 hold drafts. At present yesterday is added first and gets true, since bucket 1 is empty, while older gets false, since bucket 2 is not. If I only reversed the calls, older would be drawn on top but would still get false, and yesterday in second place would still get true. With today filled it would be worse, because today would claim the flag at the bottom of the list. The order and the flag have to change together.

I add a boolean property, oldestFirst, which defaults to false. It sits next to the other fields that the activity sets before it triggers a rebuild, so it follows the same usage pattern. A boolean is enough here, because these date sections only make sense in chronological order, one way or the other. A freely configurable list of keys would allow unknown or repeated buckets, and a repeated bucket would add the same header id twice.

To run the sections in either direction, I give each bucket its own private function and let buildContentModels call the four in the order that oldestFirst asks for. The alternative is one loop over the keys with a lookup for the title resource. It would be shorter in the end, but it would rewrite every header at once for what is a small option. Separate functions keep each header's id and title next to each other, and the section names in the code replace the short comments that label the blocks now.

The flag moves into one helper, isTopmostBucket, which checks that every bucket laid out above the given one is null or empty. In the default order the range above is 1 until bucket, and with oldestFirst it is bucket + 1 up to 4. For today in the default order the range is empty, so all returns true, which matches the literal true used now. For yesterday the range holds only 1, for the 30-day section 1 and 2, and for older 1 to 3. Those are exactly the present conditions.

With oldestFirst set, the map that fills only buckets 2 and 4 gives the wanted result. Older is added first, its range from 5 to 4 is empty, and its header gets true. Yesterday follows, its range covers 3 and 4, and bucket 4 has drafts, so its header gets false. If only bucket 2 is filled, yesterday is first in both orders, because nothing else is shown.

The rows need the same treatment. If the sections ran from oldest to newest while each section still ran from newest to oldest, the dates would jump back and forth as the user scrolls. So each section passes its bucket through inDisplayOrder, which returns a reversed view when oldestFirst is set and the list itself otherwise. A bucket holding a, b and c in that order then reaches addDraftList as c, b, a, whereas in the default order addDraftList still receives the very same list object.

Reversing gives oldest first only if each bucket arrives with its newest draft first. That is probably how the hosting activity fills the map, but it still has to be checked, so I state the expectation in the property's comment. Sorting here instead would need a timestamp from DraftBrief, and the controller would then be deciding an order that it currently leaves to whoever builds the buckets. I use asReversed because the list is only read while the models are being built, so a copy gains nothing.

Existing code is not affected. UploadProjectController extends this class and overrides addDraftList, whose signature stays as it is, and the selection callback is untouched. The header ids remain 1 to 4 and belong to the bucket rather than to the position. That means a section keeps its identity when an activity switches the order and rebuilds.

Two comments need correcting. The file header says that the buckets are walked in a fixed order, which would no longer be true, so it should mention both directions. The note on the first flag in yesterday's block gives an example in which yesterday is first and older is not. That example holds only for the default order, so I qualify it and add what happens in the other one.

A test should first pin the default: with all four buckets filled, the headers come as 1, 2, 3, 4 and only today is first. With oldestFirst set, the same input should give 4, 3, 2, 1, only older should be first, and each bucket should reach addDraftList reversed. The map with only buckets 2 and 4 filled is worth checking in both directions, because it catches a flag that still assumes the old order. A map with no drafts at all should add no header either way.

@@ -1,9 +1,9 @@
 /*
  * Builds a draft list grouped under date headers, for picking drafts to upload. The hosting
  * activity sets the draft list, the selection and the bucket map, then triggers a rebuild.
- * buildContentModels walks buckets 1 to 4 in a fixed order. For each non-empty bucket it adds a
- * full-width header and then hands that bucket to the subclass's addDraftList, which adds its
- * rows.
+ * buildContentModels walks buckets 1 to 4, or 4 to 1 when oldestFirst is set. For each non-empty
+ * bucket it adds a full-width header and then hands that bucket to the subclass's addDraftList,
+ * which adds its rows.
  */
 package com.fendevan.cloud.ui.backup
 
@@ -21,6 +21,12 @@
      * Buckets are looked up by key, so the map's own iteration order does not affect the layout.
      */
     var updateTimeSortMap: Map<Int, List<DraftBrief>> = LinkedHashMap()
+    /**
+     * True lists the sections from older down to today and reverses the drafts inside each bucket,
+     * which expects every bucket to hold its newest draft first. False keeps today on top and the
+     * drafts in the order they come. Set it before triggering a rebuild, like the other fields.
+     */
+    var oldestFirst: Boolean = false
     var callback: SelectionCallback? = null
 
     /**
@@ -37,7 +43,20 @@
     }
 
     override fun buildContentModels() {
-        // today
+        if (oldestFirst) {
+            addOlderSection()
+            addPast30DaysSection()
+            addYesterdaySection()
+            addTodaySection()
+        } else {
+            addTodaySection()
+            addYesterdaySection()
+            addPast30DaysSection()
+            addOlderSection()
+        }
+    }
+
+    private fun addTodaySection() {
         updateTimeSortMap[1]?.apply {
             if (isNotEmpty()) {
                 DraftDateHeaderModel().apply {
@@ -45,54 +64,73 @@
                     // those rows need other ids.
                     id(1)
                     title(context.getString(R.string.draft_update_time_today))
-                    isFirstHeader(true)
+                    isFirstHeader(isTopmostBucket(1))
                     // The header fills every column of its row.
                     spanSizeOverride { _, _, _ -> spanCount }
                 }.addTo(this@AbstractUploadChooseController)
 
-                addDraftList(this)
+                addDraftList(inDisplayOrder(this))
             }
         }
-        // yesterday
+    }
+
+    private fun addYesterdaySection() {
         updateTimeSortMap[2]?.apply {
             if (isNotEmpty()) {
                 DraftDateHeaderModel().apply {
                     id(2)
                     title(context.getString(R.string.draft_update_time_yesterday))
                     // Only the topmost visible header gets the first flag. For example, with only
-                    // buckets 2 and 4 filled, yesterday is first and older is not.
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty())
+                    // buckets 2 and 4 filled, yesterday is first and older is not. With oldestFirst
+                    // it is the other way round.
+                    isFirstHeader(isTopmostBucket(2))
                     spanSizeOverride { _, _, _ -> spanCount }
                 }.addTo(this@AbstractUploadChooseController)
 
-                addDraftList(this)
+                addDraftList(inDisplayOrder(this))
             }
         }
-        // past 30 days
+    }
+
+    private fun addPast30DaysSection() {
         updateTimeSortMap[3]?.apply {
             if (isNotEmpty()) {
                 DraftDateHeaderModel().apply {
                     id(3)
                     title(context.getString(R.string.draft_update_time_past_30_days))
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty() && updateTimeSortMap[2].isNullOrEmpty())
+                    isFirstHeader(isTopmostBucket(3))
                     spanSizeOverride { _, _, _ -> spanCount }
                 }.addTo(this@AbstractUploadChooseController)
 
-                addDraftList(this)
+                addDraftList(inDisplayOrder(this))
             }
         }
-        // older
+    }
+
+    private fun addOlderSection() {
         updateTimeSortMap[4]?.apply {
             if (isNotEmpty()) {
                 DraftDateHeaderModel().apply {
                     id(4)
                     title(context.getString(R.string.draft_update_time_older))
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty() && updateTimeSortMap[2].isNullOrEmpty() && updateTimeSortMap[3].isNullOrEmpty())
+                    isFirstHeader(isTopmostBucket(4))
                     spanSizeOverride { _, _, _ -> spanCount }
                 }.addTo(this@AbstractUploadChooseController)
-                addDraftList(this)
+                addDraftList(inDisplayOrder(this))
             }
         }
+    }
+
+    /**
+     * True when every bucket laid out above this one is empty, so its header is the topmost.
+     */
+    private fun isTopmostBucket(bucket: Int): Boolean {
+        val bucketsAbove = if (oldestFirst) (bucket + 1)..4 else 1 until bucket
+        return bucketsAbove.all { updateTimeSortMap[it].isNullOrEmpty() }
+    }
+
+    private fun inDisplayOrder(drafts: List<DraftBrief>): List<DraftBrief> {
+        return if (oldestFirst) drafts.asReversed() else drafts
     }
 
     /**
